A mobile display can only grow at its end. An item with a new key always lands last, and adding a key that is already there changes the item but leaves it in its old position. Code that starts from one of the ready-made item sets therefore cannot put an address right under the serial, or lead with a name. Callers need to place an item first, or directly before or after the item with a given key, moving it if it is already present. If the reference key is absent, it should behave like a normal add. Existing adds must keep their order.

The order of items in a display is meaningful, because the same sequence is what a screen walks and what ends up in the XML. At present that sequence is entirely a by-product of call order. The only way in is add, which does a single put into keyToItem under the item's own key, and the map is a LinkedHashMap. So the first call that mentions a key fixes its place for as long as the key stays in the map.

That is fine for code that builds a display from nothing, since it can simply call add in the order it wants. It is awkward for code that starts from a display somebody else has filled. The header says the static factories build the usual item sets, and the route parser adds items as it reads them. Anyone who takes such a display and wants one more item in the middle has no means of asking for it.

Calling add again does not help either. The comment inside add says why: LinkedHashMap keeps a replaced key where it was, so the value changes and the order does not. A caller who does want a key moved would have to remove it through the iterator and add it again, and that only ever moves it to the end. Reaching any other position means building a second display by hand.

A concrete case: a display holds the keys serial and method, in that order, and I add an item with the key address. Today the walk gives serial, method, address, and there is no call that gives anything else. With the new behaviour, addAfter("serial", address) copies the two entries, clears the map, puts serial back, puts address right behind it, then puts method back. The walk gives serial, address, method.

A second case covers a key that is already there. The display holds a, b and c, and I have a fresh item for c that should lead. Under add the result is a, b, c with the new item in third place. Under addBefore("a", item) the old c is dropped from the copy first, so the refill meets only a and b. The new item goes in ahead of a, and the walk gives c, a, b, with c appearing exactly once.

I want three entry points: addFirst, addBefore and addAfter. The relative ones take the key of another item and not an index, because keys are how this class already identifies items, and getItemFromKey works the same way. An index would force callers to count through an iterator and would shift whenever a route supplies one item more or less. addFirst earns its place because a caller may not know which key currently leads.

I considered giving add itself a flag for moving, or making it always move a repeated key. The second would change results for code that relies on replacement in place, and the first would say nothing about where the item goes. Leaving the body of add as it is and putting the positional variants next to it keeps every current caller on exactly the statement it runs today.

Swapping the map for a list of items would make insertion trivial, but it would lose direct lookup by key and the guarantee that a key occurs once. LinkedHashMap has no insert-at-position in the library version I can count on here, so the honest way is to take a copy in order and refill. Displays are probably a handful of items, so the linear cost is of no concern.

I refill the same map and do not assign a new one to the field. The iterator hands out the live values view, and removing through it is documented to remove from the display. If I replaced the map, an iterator obtained earlier would carry on over the abandoned one and its removals would silently miss. By clearing and refilling in place, such an iterator breaks with the usual concurrent modification failure at its next step, which is the better outcome. I say so next to the iterator.

The missing reference key needs a decision. Throwing would be harsh, since route displays can differ in which items they carry, and losing the item would be worse. Falling back to add means the item always gets in: at the end if its key is new, and in its present position if it is not. A caller who must know beforehand can ask getItemFromKey. The fallback belongs in the documentation of both relative methods, so nobody has to discover it.

The other special case is an item placed beside its own key. If I removed the item's key from the copy first, the reference would vanish and the refill would lose the item altogether. So equal keys take the same path as a missing reference, and add replaces the item where it stands. I compare with Objects.equals because a LinkedHashMap accepts a null key, and a plain equals call on a null reference would fail there. That is the one new import.

Reading the item's key happens before anything is cleared, so a null item fails with the same kind of exception as in add and leaves the display untouched. addBefore and addAfter share one private helper with a boolean for the side, because they differ only in whether the item goes in ahead of the reference or behind it. Keeping the copy-and-refill loop once avoids two versions drifting apart.

Several comments stop being true and have to follow. The header promises first-insertion order, and the comment in writeItems says the XML lists items in the order they were first added. Both should speak of display order instead. The loop in writeItems needs no change at all, since it walks the entries of the same map and picks up the new sequence by itself. One thing still has to be checked: if displays are ever stored through Java serialization, extra public methods alter the default class version unless one is declared.

Tests should pin the order of keys from the iterator after each call: an item put first into an empty and a filled display, before the first key, after the last key, and after a middle one. They should cover moving a present key in both directions and check that it occurs once with the new item. An unknown reference key and an item beside itself should match add. One test should compare the order in toXML with the iterator, and one should confirm that add with a repeated key still leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered set of display items, keyed by item key, and writes them out as XML. The static
  * factories build the usual item sets, either from a Meter or from plain values. add stores or
- * replaces an item by its key, and iteration walks the items in first-insertion order. toXML
+ * replaces an item by its key and never changes the position of a key that is already present.
+ * addFirst, addBefore and addAfter put an item at a chosen position and move its key there if it
+ * is already present. Iteration walks the items in the resulting display order, and toXML
  * serializes them in that same order through XMLUtils.
  */
 package com.norvezo.common.model.mobiledisplay;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -38,7 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MobileDisplay.class);
 
-    // Using LinkedHashMap will ensure ordering
+    // Using LinkedHashMap will ensure ordering. It can only append, so the methods that place an
+    // item elsewhere empty this map and fill it again in the new order.
     private Map<String, MobileDisplayItem> keyToItem = new LinkedHashMap<>();
 
     public MobileDisplay() {
@@ -106,9 +110,67 @@
     }
 
     public void add(MobileDisplayItem item) {
-        // LinkedHashMap keeps a replaced key at its original position, so re-adding a key changes
-        // the value but not the order.
+        // LinkedHashMap keeps a replaced key at its current position, so re-adding a key changes
+        // the value but not the order. Use addFirst, addBefore or addAfter to move a key.
         keyToItem.put(item.getKey(), item);
+    }
+
+    /**
+     * Puts the item in front of all others. An item already stored under the same key is replaced
+     * and its old position is given up.
+     */
+    public void addFirst(MobileDisplayItem item) {
+        String key = item.getKey();
+
+        Map<String, MobileDisplayItem> others = new LinkedHashMap<>(keyToItem);
+        others.remove(key);
+
+        keyToItem.clear();
+        keyToItem.put(key, item);
+        keyToItem.putAll(others);
+    }
+
+    /**
+     * Puts the item directly before the one stored under anchorKey. An item already stored under
+     * the same key is replaced and moved. Without an item for anchorKey this does the same as add.
+     */
+    public void addBefore(String anchorKey, MobileDisplayItem item) {
+        addBeside(anchorKey, item, true);
+    }
+
+    /**
+     * Puts the item directly after the one stored under anchorKey. An item already stored under
+     * the same key is replaced and moved. Without an item for anchorKey this does the same as add.
+     */
+    public void addAfter(String anchorKey, MobileDisplayItem item) {
+        addBeside(anchorKey, item, false);
+    }
+
+    private void addBeside(String anchorKey, MobileDisplayItem item, boolean before) {
+        String key = item.getKey();
+
+        // An item placed beside its own key is a plain replacement, which add does in place.
+        if (!keyToItem.containsKey(anchorKey) || Objects.equals(anchorKey, key)) {
+            add(item);
+            return;
+        }
+
+        Map<String, MobileDisplayItem> others = new LinkedHashMap<>(keyToItem);
+        others.remove(key);
+
+        // Refill the same map instead of replacing it, so that it stays the one behind iterator().
+        keyToItem.clear();
+        for (Map.Entry<String, MobileDisplayItem> entry: others.entrySet()) {
+            boolean isAnchor = Objects.equals(anchorKey, entry.getKey());
+
+            if (isAnchor && before) {
+                keyToItem.put(key, item);
+            }
+            keyToItem.put(entry.getKey(), entry.getValue());
+            if (isAnchor && !before) {
+                keyToItem.put(key, item);
+            }
+        }
     }
 
     public MobileDisplayItem getItemFromKey(String key) {
@@ -118,7 +180,8 @@
     @Override
     public Iterator<MobileDisplayItem> iterator() {
         // Iterates the live values view, so removing through the iterator also removes the item
-        // from this display.
+        // from this display. addFirst, addBefore and addAfter refill the map behind that view, so
+        // they must not be called while an iteration is still going on.
         return keyToItem.values().iterator();
     }
 
@@ -172,8 +235,8 @@
 
     private Unit writeItems(XmlSerializer serializer) {
         try {
-            // Walks the entries in insertion order, so the XML lists items in the order they were
-            // first added.
+            // Walks the entries in display order, so the XML lists items in the same order as
+            // iterator(), including any that were placed by addFirst, addBefore or addAfter.
             for (Map.Entry<String, MobileDisplayItem> entry: keyToItem.entrySet()) {
 
                 MobileDisplayItem item = entry.getValue();
